Passing a LoginResponsePayload between Android components always sends every element of both dealer arrays. For a user with many dealers this can make the parcel large, even when the receiving screen needs only the user's details, and the platform limits how much one transaction may carry.

A sender should be able to ask for the dealer arrays to be left out. The receiver must then be able to tell "left out" from "there were none", and see how many entries each array had, including after the payload is forwarded again. Payloads sent without that request must be written exactly as they are today.

The parcelling code treats the two dealer arrays as all or nothing. For vAutoDealers and again for dealers, writeToParcel writes 0 when the array is null, and otherwise writes 1, the array's size, and then every element through the element's own writeToParcel. The caller has no say in this. The size of the parcel therefore grows with the number of dealers, whether or not the receiver ever looks at them.

That matters because parcels that go through an Intent or a saved state travel over binder, whose transaction buffer is limited. Most of a login response is a fixed set of strings and numbers, so the two arrays are the only part that grows with the account. Each Dealer probably carries several strings, so a user with hundreds of dealers is the case to worry about.

A sender could work around this today by setting both arrays to null before sending. That has two faults. It destroys data on an object which the sender probably still uses, and the receiver gets a 0 for each array, which is also what a payload that never had dealers produces. A screen that decides whether to offer a choice of dealers would then draw the wrong conclusion.

So I want a switch on the payload that affects only how it is written, and I want the parcel to say that something was left out. The switch is isDealersOmittedFromParcel and it defaults to false. The receiver reads omittedVAutoDealerCount and omittedDealerCount, which hold the lengths of the arrays that were left out, or 0 if nothing was.

The int in front of each array is the natural place for this information. It already has the values 0 for null and 1 for present, so I add 2 for omitted, followed by the count and no elements. I name the three values as constants in the companion object, because the writer and the reader now have to agree on more than zero versus nonzero. An extra boolean elsewhere in the parcel would shift the reads for every payload, including those that never use the switch.

Take a payload with two vAutoDealers and null dealers. The present lines write 1, 2, the fields of both elements, and then 0. With the switch off, the new lines write the same sequence. With the switch on they write 2, 2 and then 0. The receiver ends up with vAutoDealers null and omittedVAutoDealerCount 2, and with dealers null and omittedDealerCount 0, so it can tell the two situations apart.

The reader has to change together with the writer. At present it tests parcel.readInt() != 0, so a state of 2 would enter the same branch as 1. It would size an array from the count and then call CREATOR.createFromParcel for elements that are not there, which misaligns everything after it. I therefore read the state into a local, handle DEALERS_OMITTED first, and send every other nonzero value to the existing loop, just as now.

The two writing blocks are identical apart from the array they use. Adding a third outcome to both would duplicate the rule for when to omit, so I move the logic into one private function, writeDealerArray. It takes an Array<out Parcelable?>?, which fits both types because their elements already go through their own Parcelable code. I leave the reading side as two blocks, since each one needs its own element type and its own CREATOR.

An empty array needs care. If the switch turned it into an omission with count 0, the receiver would see null and a count of 0, which is indistinguishable from an array that was null all along. Omitting it would save nothing either, since a state and a count are two ints in both forms. The function therefore omits only when the count is above 0, and an empty array is written as 1 and 0 as it is today. This also means that a nonzero count on the receiver always stands for a real omission.

Forwarding is the other case that is easy to miss. A component that receives a payload without its dealers may pass it on, or the payload may be parcelled again when state is saved. By then the array is null, and a writer that looked only at the array would write 0 and lose the marker. I pass the stored count into writeDealerArray and use it when the array is null, so a payload that arrives with omittedDealerCount 300 leaves with 2 and 300 again. The switch does not travel, and forwarding does not need it.

The counts could also go stale. The arrays are mutable, so a receiver may fetch the dealers and assign them to the payload. The getter of each count returns 0 as soon as its array is not null, so callers never see an array together with a claim that it is missing. The setters are private, because only CREATOR has a reason to fill these values.

I declare the three new properties in the class body and not in the constructor. Code written in Java that passes all the constructor arguments by position would stop compiling if the parameter list grew, while body properties leave that signature alone. CREATOR then sets the two counts on the new object right after constructing it. The class comment speaks of all properties being filled by Gson, so it has to be narrowed to the constructor properties.

These properties must also stay out of the JSON. Gson works on fields and by default skips transient ones, so I mark all three with @Transient. Without that, serializing a payload would emit keys that belong only to the parcel, and a key of the same name in a response could set them. A Gson instance configured with different modifier exclusions would behave differently, and whether the program has one still has to be checked.

Tests should round-trip a payload through a Parcel. With the switch off, both arrays should come back complete and both counts should be 0. With it on, two vAutoDealers should come back as null with a count of 2, an empty array should come back empty, and a null array should come back null with a count of 0. A second round trip of the reduced payload should keep the count, and assigning an array afterwards should bring it to 0. It is also worth checking that the sender's own arrays are untouched and that the parcel is read to its end, since a misaligned read is the most likely mistake here. One thing for callers to remember is that the switch is read when the parcel is written, which may be later than the moment the payload is put into an Intent, so it should stay set until then.

@@ -4,7 +4,7 @@
  * reads them back in that same order, so the two methods must change together. Booleans are stored
  * as ints. The nullable settings object and both dealer arrays each have a presence flag before
  * them, and the arrays also store their length before their elements, which go through the nested
- * types' own Parcelable code.
+ * types' own Parcelable code. On request a dealer array is left out and only its length is stored.
  */
 package com.privivel.vinconnect.authentication.model
 
@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The properties are mutable and have defaults, so Gson can fill them by JSON name. The
- * SerializedName annotations map JSON keys that have no is prefix, and the JvmName annotations
+ * The constructor properties are mutable and have defaults, so Gson can fill them by JSON name.
+ * The SerializedName annotations map JSON keys that have no is prefix, and the JvmName annotations
  * keep the JVM accessors for vAutoDealers named getvAutoDealers and setvAutoDealers.
  */
 class LoginResponsePayload(
@@ -46,6 +46,31 @@
 ) : Parcelable {
 
     /**
+     * Set this to true to leave non-empty dealer arrays out of the parcel and send only their
+     * lengths. It is read when the parcel is written and does not travel with it. Transient keeps
+     * this property and the two counts below out of the JSON.
+     */
+    @Transient
+    var isDealersOmittedFromParcel: Boolean = false
+
+    /**
+     * The length of the vAutoDealers array that the sender left out of the parcel. It is 0 when
+     * nothing was left out, and while vAutoDealers is set.
+     */
+    @Transient
+    var omittedVAutoDealerCount: Int = 0
+        get() = if (vAutoDealers == null) field else 0
+        private set
+
+    /**
+     * The same count for the dealers array.
+     */
+    @Transient
+    var omittedDealerCount: Int = 0
+        get() = if (dealers == null) field else 0
+        private set
+
+    /**
      * Zero means the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -83,30 +108,45 @@
             dest.writeInt(1)
             dealerCallTrackingSettings!!.writeToParcel(dest, flags)
         }
-        // The layout is flag, count, then elements. For example, two dealers write 1, then 2, then
-        // each dealer's fields, while null writes only 0. No null marker is written for each
-        // element, so the reader fills every slot.
-        if (vAutoDealers == null) {
-            dest.writeInt(0)
+        writeDealerArray(dest, flags, vAutoDealers, omittedVAutoDealerCount)
+        writeDealerArray(dest, flags, dealers, omittedDealerCount)
+    }
+
+    /**
+     * The layout is state, count, then elements. For example, two dealers write 1, then 2, then
+     * each dealer's fields. If they are omitted they write 2, then 2, and null writes only 0. No
+     * null marker is written for each element, so the reader fills every slot.
+     */
+    private fun writeDealerArray(
+        dest: Parcel, flags: Int, array: Array<out Parcelable?>?, omittedCount: Int
+    ) {
+        // A payload that arrived without its array passes the same count on. An empty array is
+        // never omitted, so the reader can still tell it from null.
+        val countToOmit = when {
+            array == null -> omittedCount
+            isDealersOmittedFromParcel -> array.size
+            else -> 0
+        }
+        if (countToOmit > 0) {
+            dest.writeInt(DEALERS_OMITTED)
+            dest.writeInt(countToOmit)
+        } else if (array == null) {
+            dest.writeInt(DEALERS_ABSENT)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(vAutoDealers!!.size)
-            for (i in vAutoDealers!!.indices) {
-                vAutoDealers!![i]!!.writeToParcel(dest, flags)
+            dest.writeInt(DEALERS_PRESENT)
+            dest.writeInt(array.size)
+            for (element in array) {
+                element!!.writeToParcel(dest, flags)
             }
         }
-        if (dealers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dealers!!.size)
-            for (i in dealers!!.indices) {
-                dealers!![i]!!.writeToParcel(dest, flags)
-            }
-        }
     }
 
     companion object {
+        // The state written before each dealer array, which tells the reader what follows.
+        private const val DEALERS_ABSENT = 0
+        private const val DEALERS_PRESENT = 1
+        private const val DEALERS_OMITTED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unmarshalling.
@@ -139,7 +179,11 @@
                         CallTrackingSettings.CREATOR.createFromParcel(parcel)
                 }
                 var vAutoDealers: Array<VAutoDealer?>? = null
-                if (parcel.readInt() != 0) {
+                var omittedVAutoDealerCount = 0
+                val vAutoDealersState = parcel.readInt()
+                if (vAutoDealersState == DEALERS_OMITTED) {
+                    omittedVAutoDealerCount = parcel.readInt()
+                } else if (vAutoDealersState != DEALERS_ABSENT) {
                     // The count read here sizes the array, and the loop then fills each slot from
                     // the parcel.
                     vAutoDealers = arrayOfNulls(parcel.readInt())
@@ -148,7 +192,11 @@
                     }
                 }
                 var dealers: Array<Dealer?>? = null
-                if (parcel.readInt() != 0) {
+                var omittedDealerCount = 0
+                val dealersState = parcel.readInt()
+                if (dealersState == DEALERS_OMITTED) {
+                    omittedDealerCount = parcel.readInt()
+                } else if (dealersState != DEALERS_ABSENT) {
                     dealers = arrayOfNulls(parcel.readInt())
                     for (i in dealers.indices) {
                         dealers[i] = Dealer.CREATOR.createFromParcel(parcel)
@@ -177,7 +225,10 @@
                     dealerCallTrackingSettings,
                     vAutoDealers,
                     dealers
-                )
+                ).also {
+                    it.omittedVAutoDealerCount = omittedVAutoDealerCount
+                    it.omittedDealerCount = omittedDealerCount
+                }
             }
 
             // Supplies an empty typed array for Parcel code that reads arrays of this type.
